Picking a full-size camera photo from the gallery to scan a QR code can run out of memory. The whole image is decoded at full resolution and then copied again into a pixel array. Large photos should be scaled down before decoding so they scan reliably.

Today onActivityResult opens the picked image once and hands it straight to BitmapFactory.decodeStream. That builds a bitmap at the image's native size. decode() then copies every pixel into an int array of width × height. An ordinary phone photo of 4000×3000 holds 12,000,000 pixels. That is one full-size bitmap plus an int array of the same count, which is easily enough to hit the heap limit. Because the catch only handles IOException, the resulting OutOfMemoryError is not caught and crashes the screen. A QR code does not need that much resolution to be read.

The usual Android approach is two passes over the content stream. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then decode again with an inSampleSize chosen so the longest side stays within a bound. I could instead scale the finished bitmap with createScaledBitmap inside decode(), but by then the full-size bitmap is already allocated, so the peak memory problem remains. Catching OutOfMemoryError would only turn the crash into a "not found" toast for a perfectly readable code. So the sampling has to happen in onActivityResult, before any pixels are decoded. I keep decode() unchanged.

The sample size is a power of two, doubled while the longest side divided by it exceeds 2048. For 4000×3000 the loop stops at 2, giving 2000×1500, or 3,000,000 ints instead of 12,000,000. For 8000×6000 it gives 4. For a 1000×1000 screenshot it stays at 1, so small images decode exactly as before.

If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop never runs and the sample is 1. The second decodeStream then returns null, decode() returns null and the toast appears, just as today. An IOException from either opening still leaves result null. The comment about try-with-resources has to describe both passes now. A test should check that a large picked image still reaches scanResult and that a non-image still shows the toast.

@@ -85,10 +85,20 @@
             return;
         }
         String result = null;
-        // try-with-resources closes the stream after decoding. Any IOException while opening or
-        // reading it leaves result null, which leads to the toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            result = decode(BitmapFactory.decodeStream(in));
+        // The stream is opened twice: once to read only the image size, then to decode it scaled
+        // down so that large photos fit in memory. try-with-resources closes each stream. Any
+        // IOException while opening or reading leaves result null, which leads to the toast.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                result = decode(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             // 读不到图片,按未识别处理
         }
@@ -97,6 +107,19 @@
         } else {
             scanResult(result);
         }
+    }
+
+    /**
+     * 大图按2的幂缩小,最长边不超过2048;尺寸未知时返回1
+     */
+    private static int sampleSize(int width, int height) {
+        final int maxSide = 2048;
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
